Timings get lost or come out wrong when the same operation runs on several threads at once. There is one start time per target, so the second enter replaces the first. The first release then reports a duration that is too short, and the second release reports nothing. Overlapping calls of one target started on different threads should each produce their own timing, measured from their own start. Starting on one thread and finishing on another must keep working, a repeated enter on one thread should still restart that thread's timing, and abandoned starts must not pile up without limit.

The present state is a single concurrent map from target to one start time. enter does a plain put of the current time under the target, and release does a remove of the same target and returns early when nothing comes back. The map itself is thread-safe, so nothing is corrupted, but it only has room for one running call per target. That is the actual limit, and it is a limit of the data model and not of the locking.

The target is not unique to a call. The callers pass an operation type: an RPC interceptor enters with the operation type of the invoked method and releases with the same string afterwards, and an H5 bridge does likewise with the operation type of its parameter. Two screens asking for the same operation at about the same time therefore share one slot. I have no evidence of how often this happens in practice, but nothing in enter or release prevents it.

Take thread A entering a target at 1000 ms and thread B entering the same target at 1200 ms. A releases at 1500 ms and B at 1700 ms. Today B's put replaces 1000 with 1200, so A's release removes 1200 and reports 300 ms when the call took 500. B's release then finds an empty slot and logs nothing. One event is wrong and the other is missing, and the error leans towards making busy operations look faster and rarer than they are.

The signatures have to stay as they are, because callers only hold the target string. Having enter return a token that release takes back would be the most exact pairing, but every caller would have to carry that token from the start of a call to its end, and an interceptor with separate hooks has no obvious place to keep it. So I need something both sides already share without being told, and the current thread is the natural candidate.

A ThreadLocal is the tempting shortcut, and I reject it. The comment on the map says outright that enter and release may run on different threads, and a purely thread-local store would silently lose every timing handed over like that. What I want is a preference and not a rule: release takes the start its own thread made when there is one, and otherwise falls back to a start made elsewhere.

So each target gets a small holder, PendingStarts, which maps the id of the entering thread to its start time. In the example the holder contains 1000 for A and 1200 for B. A's release takes 1000 and reports 500 ms, and B's release takes 1200 and also reports 500 ms. Releasing in the opposite order is just as correct, since each thread removes only its own entry.

The fallback needs an order. I pick the most recently entered start, because that is what a release on a foreign thread gets today: the last put wins. An enter on A at 1000 and a release on C at 1250 gives 250 ms before and after. If two calls entered on A and B are both released on other threads, both now produce events, though their starts can be swapped between them. Nothing in a bare target string can settle that case, and I would sooner record two plausible timings than drop one. Taking the oldest would be fairer to a queue of handovers, but a single forgotten start would then shift every later result.

A repeated enter on the same thread keeps overwriting, now within that thread's entry. I considered stacking starts per thread so that nested calls would each be timed, but if an outer layer and an inner layer time the same operation type, stacking would turn one event into two. The consequence is that one thread which launches two asynchronous calls of the same target still has only one start. That matches the present behaviour, and the wanted outcome speaks of calls started on different threads.

Entries that are never released need thought. Today an abandoned start is simply replaced by the next enter on any thread, which bounds the map by the number of targets. With one entry per thread, starts from threads that have since died would stay behind. I cap each holder at 64 pending starts and drop the oldest when a new one exceeds that. Thread ids may be reused after a thread ends, which does no harm: a new thread with the old id replaces the stale entry when it enters.

There is one visible side effect of keeping those entries. A release on a thread without a start of its own can now pick up an abandoned start that an intervening call would formerly have wiped out. In the same way a duplicate release can take another thread's running start, but that risk exists already, since the single slot is handed to whoever removes first. Whether any caller releases twice for one call still has to be checked; it would be a mistake on that side.

For locking, the holder's two methods are synchronized and the outer map stays concurrent, so different targets do not contend with each other. enter creates the holder with putIfAbsent, because two threads can both find none, and both must end up adding to the same object. I declare the field as ConcurrentMap so that this method comes from the concurrent interface and does not depend on a newer default method of Map.

I leave an emptied holder in the map. Removing it would open a race in which one thread fetches the holder, another discards it as empty, and the first then adds a start nobody can find. Closing that gap takes a retired flag and a retry loop, which is a lot of machinery to reclaim one small object per distinct operation type. The set of targets is probably small and fixed, so I accept the cost and say so in the comment.

The insertion order of a LinkedHashMap gives me both ends: the first key is the oldest start and the last is the most recent. One detail matters there. Putting a key that already exists keeps its old position, so add removes the thread's entry before putting the new one, otherwise a restarted timing would count as old. Looking up a null target in release still throws as the remove did, since the map remains a ConcurrentHashMap, and an unknown target still leads to the early return. The comments that speak of one overwritten start and of a second release never logging have to be reworded with it.

A test should pin down the two-thread overlap first, with both release orders, checking that two normal events appear and that each cost reflects its own start. After that I want a handover from one thread to another, a double enter on one thread followed by two releases giving exactly one event, and a release with no enter giving none. For the cap, 65 threads that each enter and never release, followed by releases from a separate thread, should yield 64 rounds of events and then silence.

@@ -1,11 +1,13 @@
 /*
  * Times named operations and turns each timing into behavior-log events. enter stores a start
- * timestamp under a target key in a shared map. release removes that key, computes the elapsed
+ * timestamp for the calling thread under a target key in a shared map. release takes one start
+ * time of that key, its own thread's one if it has any, computes the elapsed
  * milliseconds and logs a normal performance event. When a result object is given, release first
  * logs an extra event that carries the serialized params and result. Both events get a trace id
  * from the current thread's RPC response headers, page-tracking fields when a remote config flag
- * allows it, and extra fields for one fixed target. A second enter on the same key overwrites the
- * start time, and a release with no matching enter logs nothing.
+ * allows it, and extra fields for one fixed target. Overlapping calls of one key on different
+ * threads keep separate start times. A second enter on the same key and thread overwrites that
+ * thread's start time, and a release that finds no start time for its key logs nothing.
  */
 package com.norriria.android.phone.common.performance;
 
@@ -24,8 +26,11 @@
 import com.norriria.android.phone.common.utils.ReflectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Record some performance info.
@@ -34,10 +39,62 @@
 public class Profiler {
 
     /**
-     * Start times in epoch milliseconds, keyed by target. The concurrent map lets enter and
-     * release run on different threads, and an entry stays until release removes it.
-     */
-    private static final Map<String, Long> profilerMap = new ConcurrentHashMap<String, Long>();
+     * The most starts one target keeps while they wait for a release. Beyond that the oldest one
+     * is dropped, so starts that are never released cannot pile up.
+     */
+    private static final int MAX_PENDING_STARTS = 64;
+
+    /**
+     * Pending starts, keyed by target. The concurrent map lets enter and release run on different
+     * threads. A holder stays in the map once it is created, even when it is empty, so that no
+     * enter can add to a holder that another thread has just discarded.
+     */
+    private static final ConcurrentMap<String, PendingStarts> profilerMap = new ConcurrentHashMap<String, PendingStarts>();
+
+    /**
+     * The starts of one target that no release has taken yet, at most one for each thread.
+     */
+    private static final class PendingStarts {
+
+        /**
+         * Start times in epoch milliseconds, keyed by the id of the thread that called enter. The
+         * iteration order runs from the oldest enter to the most recent one.
+         */
+        private final Map<Long, Long> startTimes = new LinkedHashMap<Long, Long>();
+
+        synchronized void add(long threadId, long startTime) {
+            // A put on an existing key would keep its old position, so the key is removed first to
+            // make a repeated enter the most recent one.
+            startTimes.remove(threadId);
+            startTimes.put(threadId, startTime);
+            if (startTimes.size() > MAX_PENDING_STARTS) {
+                Iterator<Long> oldest = startTimes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes and returns the start of the given thread. If that thread has none, the call was
+         * probably started on another thread, and the most recent start is taken instead.
+         * 
+         * @return the start time, or null if nothing is pending
+         */
+        synchronized Long take(long threadId) {
+            Long own = startTimes.remove(threadId);
+            if (own != null) {
+                return own;
+            }
+            Long latestThreadId = null;
+            for (Long id : startTimes.keySet()) {
+                latestThreadId = id;
+            }
+            if (latestThreadId == null) {
+                return null;
+            }
+            return startTimes.remove(latestThreadId);
+        }
+    }
 
     /**
      * @param target To store the profile target
@@ -47,7 +104,16 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        profilerMap.put(target, System.currentTimeMillis());
+        PendingStarts starts = profilerMap.get(target);
+        if (starts == null) {
+            // Two threads can get here at once for a new target; both must use the same holder.
+            PendingStarts created = new PendingStarts();
+            starts = profilerMap.putIfAbsent(target, created);
+            if (starts == null) {
+                starts = created;
+            }
+        }
+        starts.add(Thread.currentThread().getId(), System.currentTimeMillis());
     }
 
     /**
@@ -65,9 +131,14 @@
      * @param params To be the sample log if not null
      */
     public static void release(String target, Object result, Object params) {
-        // remove reads and clears the start time in one step, so each enter yields at most one
-        // round of events; calling release twice logs only once.
-        Long time = profilerMap.remove(target);
+        // take reads and clears one start time in one step, so each enter yields at most one round
+        // of events. A start made on this thread is preferred, which keeps overlapping calls of
+        // the same target on different threads apart.
+        PendingStarts starts = profilerMap.get(target);
+        Long time = null;
+        if (starts != null) {
+            time = starts.take(Thread.currentThread().getId());
+        }
         if (time == null) {
             return;
         }
